The login tests leave several paths of the login and reset screens unchecked. Nobody confirms that the code-login toggle can be switched back to password mode and still work. Code login is never checked for the device token that password login verifies. The reset screen's handling of a wrong verification code is never exercised. Nothing proves that a reset actually retires the old password. A worker still awaiting audit is only tried through password login, not code login. These are the paths riders use when they forget a password, so they need coverage.

The suite exercises the login screen in both modes, the reset screen reached from the login screen and from Settings, and the audit screen for an unaudited worker. Each path is followed only along one line, though, and several neighbouring branches that the same helpers could reach are left alone.

Take the code-login toggle first. codeLoginCountsDownAndChecksCode taps tv_mobile_or_code once and checks three things: the label reads "密码登录", ll_psd is GONE and ll_code is VISIBLE. Nothing taps it a second time. A toggle that only works one way, or one that restores the label but leaves the password row hidden, would pass every existing test. I want a test that taps twice and then checks that the screen is really back in password mode. I don't know the exact password-mode label, and I don't want to invent one. So the test reads the label before the first tap and compares against that after the second. It then checks that ll_psd is VISIBLE again, that ll_code is GONE, and that btn_login validates the password fields once more. The messages it expects, "请输入手机号" and then "请输入密码", are the ones passwordLoginChecksFieldsAndSendsDeviceToken already relies on, so no new text is guessed. After the second tap et_mobile is still empty, because code mode uses et_mobile_code, so the first submit should give the phone message.

Code login itself ends weaker than password login. The password test confirms that a device token exists locally and equals the one the server stored. The code test only asserts SPUtils.isLogin(). It also never checks that the login screen finishes. I am tightening the final assertion to a.isFinishing() && SPUtils.isLogin(), which mirrors the password test, and adding the same device-token comparison. This only strengthens checks that are already there; nothing is loosened.

On the reset screen, forgotPasswordFromLoginSetsNewPasswordAndEntersMain passes straight from "请输入验证码" to a correct code. The login screen's test already shows that a seven-digit code, the real code with a "1" appended, is refused with "验证码错误". The reset screen's first step should refuse it the same way, probably with the same text, since both screens verify against the same server code. So I keep the value that requestCode returns in a local variable, type code + "1", expect "验证码错误" from btn_next, and then type the real code. The rest of the flow is unchanged. With code "482913", for example, the field holds "4829131" for the rejected attempt and then "482913", and only that second value moves to the step labelled "完成并登录".

The largest gap is that no test ever shows the old password stops working after a reset. The forgot test reads server.user(PHONE).getString("passWord") and sees "abc123". That proves the server stored something new, but not that login now uses it. I am adding passwordResetReplacesOldPassword. It goes through the shared reset helper from a login screen, delivers RESULT_OK back to that screen, and confirms MainActivity starts. Then it builds a fresh LoginActivity. On that screen PASSWORD must give "手机号或密码错误" and leave the screen open, and "abc123" must log in and finish it. I end with the device-token comparison, because this second login should also store a token. The test relies on PASSWORD, which probably comes from AppTestCase, differing from "abc123". The existing forgot test makes that likely, since it treats "abc123" as the new value. It also assumes a new login screen does not skip itself when SPUtils.isLogin() is already true. That probably holds, because the existing tests build LoginActivity without any such check, but it still has to be confirmed on the first run.

For the reset I use reset(forgot, PHONE, "abc123") rather than spelling the steps out again. The helper already covers phone, code, next, both password fields, the click and the wait for isFinishing. The forgot test keeps its step-by-step form because it checks the validation messages along the way.

Next, the unaudited worker. pendingWorkerReachesOnlyTheAuditScreen registers PENDING through the raw post() call and then logs in by password. Code login is a separate branch in LoginActivity and may well route its result through different handling. Nothing shows that an unaudited worker logging in by code is also stopped at AuditFlagIngActivity, rather than reaching MainActivity or having a login stored. I am adding pendingWorkerCodeLoginAlsoStopsAtAudit. It registers the worker, toggles to code mode, types PENDING into et_mobile_code and a code obtained through requestCode, and clicks btn_login. It then expects the audit intent, checks that the login screen neither finishes nor stores a login, and checks that the audit screen shows its message.

This needs the registration in two places, so I am moving the three-line post call into a private static helper, registerPending(), which throws Exception like post() does. The comment that explains the nested getverifycode call moves with it. The javadoc on PENDING says the number is registered only inside pendingWorkerReachesOnlyTheAuditScreen, and that is no longer true. I am rewording it to say that the tests needing the number register it through the helper. The audit message string would also appear twice, so I am pulling it into a private constant next to PENDING. Its characters stay exactly as they are.

One edge case concerns server state. I don't know whether the test server is reset between tests. If it is not, the second registration of PENDING probably fails. post() only returns "ret" and the helper ignores it, so that failure would pass silently. The worker would still exist and still be unaudited. However, if pendingWorkerReachesOnlyTheAuditScreen ran first, the password would then be "222222" rather than "111111". That is why the new pending test logs in by code rather than by password. A code does not depend on whichever password the other test left behind, so the new test holds in either test order.

I considered an alternative: adding a code-login leg inside the existing pending test instead of a new test. But that test already ends by resetting the password and checking RESULT_CANCELED, and a fresh requestCode in the middle would interleave toasts and started intents with the reset flow. started() consumes one intent per call, so a stray intent from the added leg could shift every later assertion. A separate test keeps the intent queue simple.

I also decided against a test that taps tv_code again during the countdown. Whether that shows a toast, does nothing or restarts the timer is not fixed by anything the current tests show. submit() would wait out its ten-second limit if no toast came, so such a test would be slow and would pin down behaviour I would only be guessing at.

Everything else stays as it is. The existing checks keep their values, helpers keep their signatures, and requestCode, submit, started, type, text and shows are still used the same way. Across all the tests, the new work checks that the toggle goes both ways, that code login records the device token, that the reset screen refuses a wrong code, that the old password is retired, and that code login still stops an unaudited worker at the audit screen.

@@ -39,10 +39,13 @@
 /** Jobs 2, 3, 5, 7 and 24: password and code login, forgotten password (login screen and Settings), audit screen. */
 public class LoginTest extends AppTestCase {
     /**
-     * Registered only inside pendingWorkerReachesOnlyTheAuditScreen; logging in with it leads to
+     * Registered through registerPending() by the tests that need it; logging in with it leads to
      * the audit screen.
      */
     private static final String PENDING = "13900139000";
+
+    /** The message the audit screen shows to a worker whose registration is still under review. */
+    private static final String AUDIT_MESSAGE = "您的资料已提交，正在审核中，请耐心等待";
 
     @Test
     public void passwordLoginChecksFieldsAndSendsDeviceToken() {
@@ -91,7 +94,31 @@
         type(a, R.id.et_code, code);
         click(a, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(SPUtils.isLogin());
+        assertTrue(a.isFinishing() && SPUtils.isLogin());
+        // Code login stores a device token too, and the server records the same one.
+        assertNotNull(SPUtils.getDeviceToken());
+        assertEquals(SPUtils.getDeviceToken(), server.user(PHONE).getString("deviceToken"));
+    }
+
+    @Test
+    public void codeToggleReturnsToPasswordMode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password-mode label is whatever the screen starts with; two taps must restore it.
+        String passwordLabel = text(a, R.id.tv_mobile_or_code);
+        click(a, R.id.tv_mobile_or_code);
+        assertEquals("密码登录", text(a, R.id.tv_mobile_or_code));
+        click(a, R.id.tv_mobile_or_code);
+        assertEquals(passwordLabel, text(a, R.id.tv_mobile_or_code));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_psd).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_code).getVisibility());
+        // Back in password mode the button checks the password fields again, not the code ones.
+        assertEquals("请输入手机号", submit(a, R.id.btn_login));
+        type(a, R.id.et_mobile, PHONE);
+        assertEquals("请输入密码", submit(a, R.id.btn_login));
+        type(a, R.id.et_psd, PASSWORD);
+        click(a, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(a.isFinishing() && SPUtils.isLogin());
     }
 
     @Test
@@ -104,7 +131,11 @@
         assertEquals("请输入手机号", submit(r, R.id.btn_next));
         type(r, R.id.et_mobile, PHONE);
         assertEquals("请输入验证码", submit(r, R.id.btn_next));
-        type(r, R.id.et_code, requestCode(r));
+        String code = requestCode(r);
+        // A seven-digit code is refused on the first step, as on the login screen.
+        type(r, R.id.et_code, code + "1");
+        assertEquals("验证码错误", submit(r, R.id.btn_next));
+        type(r, R.id.et_code, code);
         // Next with a valid code moves to the password step, whose button label is checked below.
         click(r, R.id.btn_next);
         assertEquals("完成并登录", text(r, R.id.btn_login));
@@ -126,6 +157,28 @@
     }
 
     @Test
+    public void passwordResetReplacesOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_forget_psd);
+        Intent forgot = started();
+        RegisterActivity r = reset(forgot, PHONE, "abc123");
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        shadowOf(login).receiveResult(forgot, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // A fresh login screen refuses the old password and accepts the new one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_mobile, PHONE);
+        type(again, R.id.et_psd, PASSWORD);
+        assertEquals("手机号或密码错误", submit(again, R.id.btn_login));
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_psd, "abc123");
+        click(again, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(SPUtils.getDeviceToken(), server.user(PHONE).getString("deviceToken"));
+    }
+
+    @Test
     public void changePhoneFromSettingsResetsThroughStoredPhone() throws Exception {
         login();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -145,11 +198,7 @@
 
     @Test
     public void pendingWorkerReachesOnlyTheAuditScreen() throws Exception {
-        // Registers PENDING straight with the server; the inner post fetches a verification code
-        // whose "ret" is used as vCode.
-        post("registerbyuserPhone", "userPhone", PENDING, "vCode", post("getverifycode", "userPhone", PENDING), "passWord", "111111",
-                "confirmWord", "111111", "userName", "李师傅", "idCard", "110105199001011234", "areaId", "101", "companyId", "1011",
-                "jobNo", "PS0002", "jobPic", "a", "frontPic", "b", "contraryPic", "c");
+        registerPending();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_mobile, PENDING);
         type(a, R.id.et_psd, "111111");
@@ -160,7 +209,7 @@
         assertFalse(a.isFinishing() || SPUtils.isLogin());
         Activity shown = Robolectric.buildActivity(AuditFlagIngActivity.class, audit).setup().get();
         // Searches the audit screen's whole view tree for its message.
-        assertTrue(shows(shown.getWindow().getDecorView(), "您的资料已提交，正在审核中，请耐心等待"));
+        assertTrue(shows(shown.getWindow().getDecorView(), AUDIT_MESSAGE));
 
         click(a, R.id.iv_forget_psd);
         // A reset for the pending worker ends with RESULT_CANCELED and reopens the audit screen,
@@ -170,6 +219,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
         assertFalse(SPUtils.isLogin());
         assertEquals("222222", server.user(PENDING).getString("passWord"));
+    }
+
+    @Test
+    public void pendingWorkerCodeLoginAlsoStopsAtAudit() throws Exception {
+        registerPending();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Code login does not depend on whichever password another test may have left for PENDING.
+        click(a, R.id.tv_mobile_or_code);
+        type(a, R.id.et_mobile_code, PENDING);
+        type(a, R.id.et_code, requestCode(a));
+        click(a, R.id.btn_login);
+        Intent audit = started();
+        assertEquals(AuditFlagIngActivity.class.getName(), audit.getComponent().getClassName());
+        // As with password login, the screen stays open and no login is stored.
+        assertFalse(a.isFinishing() || SPUtils.isLogin());
+        Activity shown = Robolectric.buildActivity(AuditFlagIngActivity.class, audit).setup().get();
+        assertTrue(shows(shown.getWindow().getDecorView(), AUDIT_MESSAGE));
+    }
+
+    /**
+     * Registers PENDING straight with the server with password 111111; the inner post fetches a
+     * verification code whose "ret" is used as vCode. The worker stays unaudited.
+     */
+    private static void registerPending() throws Exception {
+        post("registerbyuserPhone", "userPhone", PENDING, "vCode", post("getverifycode", "userPhone", PENDING), "passWord", "111111",
+                "confirmWord", "111111", "userName", "李师傅", "idCard", "110105199001011234", "areaId", "101", "companyId", "1011",
+                "jobNo", "PS0002", "jobPic", "a", "frontPic", "b", "contraryPic", "c");
     }
 
     /**
